A checkable menu row does not tell accessibility services that it is checkable. The checkbox or radio button is an inflated child, while the row is what the list focuses and clicks. So a screen reader announces the row as a plain layout with no checked state, and it may also stop on the button or the icon as separate items. When a row's check state changes while it is on screen, nothing is announced. A checkable row should be announced as a check box or radio button with its current state, changes should be announced, and decorative children should stay out of the way.

This view draws a menu row. The title and shortcut are text children. The icon, checkbox and radio button are inflated on demand into the content layout or into the view itself. The submenu arrow and group divider come from the layout. In a list the row is what gets focus and clicks. Its children are not meant to be used on their own, and insertRadioButton and insertCheckBox inflate with attachToRoot false, then simply add the result as another child.

For accessibility the row does nothing special today. It does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so it reports what a LinearLayout reports: the class name android.widget.LinearLayout, checkable false and checked false. The only row-level accessibility data it sets is the content description that initialize copies from the item. A screen reader landing on a checked "Show grid" row therefore hears the title, probably merged from the children, but never hears that the row is a check box or whether it is ticked. The button child does hold that state, but the user does not act on the child. The row is the unit.

The inflated children make it worse. The checkbox and radio button are ordinary CompoundButtons, so services probably treat them as items they can focus. The icon ImageView, the submenu arrow and the group divider are ImageViews with no description. Nothing stops a service from visiting them, so swiping through a menu can stop on an unlabeled button or an empty image.

Announcements are missing too. setCheckable and setChecked change the button's checked value or visibility directly and send nothing. If a row that a service has focused changes from unchecked to checked, for example when a radio group changes under it, the service has no reason to read the node again.

The question is where the truth about the row's check state lives. initialize passes itemData.isCheckable() into setCheckable, and the exclusive flag in itemData.mFlags chooses radio or checkbox. But setChecked takes a plain boolean that a caller may pass before or without updating the item, so itemData.isChecked() can disagree with what the row shows. I would rather report exactly what is on screen. That means whichever of radioButton and checkBox is currently VISIBLE. setCheckable is meant to leave at most one of them shown, so a small helper that returns the visible button, or null, gives one answer that stays in step with the drawing. Reading from the views also means nothing breaks when the accessibility calls run before initialize and itemData is still null.

With that helper, onInitializeAccessibilityNodeInfo calls super, then marks the node checkable, sets checked from the shown button and sets the class name. That name is RadioButton.class.getName() for a radio and CheckBox.class.getName() otherwise, so services use their usual "check box" or "radio button" wording. onInitializeAccessibilityEvent does the same for events: it sets checked and the class name. Rows with no shown button are left exactly as super reports them, so plain menu rows are unchanged.

Take two examples. A non-exclusive checkable item that is checked has the checkbox visible and ticked. Today its node reports class android.widget.LinearLayout, checkable false, checked false. Afterwards it reports class android.widget.CheckBox, checkable true, checked true. An exclusive item that is not checked has the radio button visible and unticked. Today it also reports LinearLayout, false, false. Afterwards it reports android.widget.RadioButton, checkable true, checked false.

For the children, each decorative or state-bearing child is marked IMPORTANT_FOR_ACCESSIBILITY_NO at the point where it first exists. For the submenu arrow and group divider that point is onFinishInflate, inside the null check the code already has for the arrow and a new one for the divider. For the icon it is just after setIcon inflates it, and for the buttons it is right after inflation in insertRadioButton and insertCheckBox. The buttons lose nothing by this, because the row now reports their state itself. The icon repeats the title, and the arrow and divider carry no text. The title and shortcut TextViews stay as they are, since their text is what the row is read as when there is no content description.

I considered setting the check state on the node from itemData, or making the buttons themselves focusable parts of the row. The first risks the mismatch with setChecked described above. The second goes against how the list treats the row and would still leave two stops per item.

For announcements, setCheckable and setChecked each record the shown button and its checked value before they change anything. After their changes they call a shared method that compares the new shown button and checked value with those two. If either differs, it sends TYPE_WINDOW_CONTENT_CHANGED so services read the node again. In setCheckable the record is taken after the early return for a non-checkable row that never had a button, because that path changes nothing. Comparing the button itself as well as the value catches an item that switches between radio and checkbox but keeps the same checked value. That switch changes the class name services hear, so it deserves the event too.

Events should not fire for rows nobody can see. initialize runs setCheckable on rows being recycled or built off screen, so the notify method returns early unless isShown() is true. Such a row reports its current state when it is later focused, through the node info override. An unchanged state also returns early, so rebinding an item to the same state sends nothing.

Some edge cases need care. setChecked on an item that is not checkable inflates a button without making it visible itself. Whether that button then counts as shown depends on the visibility the button layouts declare, which probably leaves it hidden until setCheckable shows it. Either way the helper reports what is actually on screen. A row whose item has a content description keeps it, and services read that description along with the checked state. Nothing about layout, measuring, the shortcut label or selection bounds changes, and no public method changes its signature. The class comment gains a sentence about this role, and two imports are needed for AccessibilityEvent and AccessibilityNodeInfo.

A test should inflate the row and bind a checked, non-exclusive checkable item. Then it should check that the node info is checkable, checked and named android.widget.CheckBox, and that the checkbox child is not important for accessibility. For an exclusive item it should expect android.widget.RadioButton. After setCheckable(false) the node should be back to LinearLayout with checkable false. On an attached, shown row, calling setChecked with the opposite value should send one content-changed event, and calling it again with the same value should send none. A row that is not attached should send none at all.

@@ -6,6 +6,10 @@
  * initialize, and initialize must run before any setter that reads itemData. The icon, radio
  * button and checkbox views are inflated on demand and placed in the content layout when one
  * exists, otherwise in this view itself.
+ *
+ * For accessibility the row speaks for the checkbox or radio button it shows: it reports that
+ * button's kind and checked state itself, keeps its decorative and state-bearing children out of
+ * the accessibility tree, and announces when the shown state changes while the row is on screen.
  */
 package o;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,9 +110,14 @@
         submenuArrowView = (ImageView) findViewById(R.id.submenuarrow);
         if (submenuArrowView != null) {
             submenuArrowView.setImageDrawable(submenuArrowIcon);
+            // The arrow is decoration; the row itself is what accessibility services focus.
+            submenuArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         groupDivider = (ImageView) findViewById(R.id.group_divider);
+        if (groupDivider != null) {
+            groupDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         contentLayout = (LinearLayout) findViewById(R.id.content);
     }
 
@@ -159,6 +170,10 @@
         // Skips inflating any button for an item that is not checkable and never had one.
         if (!checkable && radioButton == null && checkBox == null) return;
 
+        // Remembers what accessibility services could last see, so a change can be announced.
+        final CompoundButton shownBefore = getShownCompoundButton();
+        final boolean wasChecked = shownBefore != null && shownBefore.isChecked();
+
         CompoundButton compoundButton;
         CompoundButton compoundButton2;
 
@@ -187,9 +202,14 @@
             if (checkBox != null) checkBox.setVisibility(View.GONE);
             if (radioButton != null) radioButton.setVisibility(View.GONE);
         }
+
+        notifyCheckedStateChanged(shownBefore, wasChecked);
     }
 
     public void setChecked(boolean checked) {
+        final CompoundButton shownBefore = getShownCompoundButton();
+        final boolean wasChecked = shownBefore != null && shownBefore.isChecked();
+
         CompoundButton compoundButton;
 
         if ((itemData.mFlags & 4) != 0) {
@@ -201,6 +221,7 @@
         }
 
         compoundButton.setChecked(checked);
+        notifyCheckedStateChanged(shownBefore, wasChecked);
     }
 
     public void setShortcut(boolean showShortcut, char shortcutKey) {
@@ -280,6 +301,8 @@
             if (inflater == null) inflater = LayoutInflater.from(getContext());
             // The icon view goes in at index 0, so it sits before the title.
             iconView = (ImageView) inflater.inflate(R.layout.abc_list_menu_item_icon, this, false);
+            // The icon repeats what the title says, so accessibility services skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (contentLayout != null) {
                 contentLayout.addView(iconView, 0);
@@ -327,6 +350,8 @@
         // With attachToRoot false the button is only returned, and index -1 then appends it after
         // the existing children.
         radioButton = (RadioButton) inflater.inflate(R.layout.abc_list_menu_item_radio, this, false);
+        // The row reports the button's state itself, so the button is not focused on its own.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (contentLayout != null) {
             contentLayout.addView(radioButton, -1);
         } else {
@@ -338,6 +363,8 @@
         if (inflater == null) inflater = LayoutInflater.from(getContext());
 
         checkBox = (CheckBox) inflater.inflate(R.layout.abc_list_menu_item_checkbox, this, false);
+        // The row reports the button's state itself, so the button is not focused on its own.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (contentLayout != null) {
             contentLayout.addView(checkBox, -1);
         } else {
@@ -368,4 +395,55 @@
             rect.top += groupDivider.getHeight() + lp.topMargin + lp.bottomMargin;
         }
     }
+
+    /**
+     * Returns the checkbox or radio button that is currently shown, or null when the row shows
+     * neither. At most one of them is visible, as setCheckable hides the other kind.
+     */
+    private CompoundButton getShownCompoundButton() {
+        if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) return radioButton;
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) return checkBox;
+        return null;
+    }
+
+    /**
+     * Tells accessibility services that the row's checked state changed, when the shown button
+     * or its checked value differs from the ones passed in.
+     */
+    private void notifyCheckedStateChanged(CompoundButton shownBefore, boolean wasChecked) {
+        final CompoundButton shown = getShownCompoundButton();
+        final boolean checked = shown != null && shown.isChecked();
+        if (shown == shownBefore && checked == wasChecked) return;
+
+        // A row that is not on screen has nothing to announce; it reports its state when focused.
+        if (!isShown()) return;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static String getAccessibilityClassName(CompoundButton button) {
+        return button instanceof RadioButton
+                ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final CompoundButton shown = getShownCompoundButton();
+        if (shown != null) {
+            // The row is announced as the button it shows, with that button's checked state.
+            info.setCheckable(true);
+            info.setChecked(shown.isChecked());
+            info.setClassName(getAccessibilityClassName(shown));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        final CompoundButton shown = getShownCompoundButton();
+        if (shown != null) {
+            event.setChecked(shown.isChecked());
+            event.setClassName(getAccessibilityClassName(shown));
+        }
+    }
 }
